When a service from the app-wide component comes back null during album photos injection, the failure always says "Cannot return null from a non-@Nullable component method", with nothing about which service it was. Each failure should name the getter that returned null, so a broken binding can be found from the message.

Both providePresenter and injectAlbumPhotos wrap every AppComponent getter in Preconditions.checkNotNull with the same fixed text. There are seven distinct getters behind that text: getSchedulerProvider, getCompositeDisposable, getPhotosRepository, getPropertiesRepository, getThemeStyler, getEventBus and getMediaCache. When one of them is null, the message is the same whichever it was. Finding the culprit then means reading the stack trace and matching line numbers against the source. That is easy to get wrong when the trace comes from a build whose lines have shifted, or from a report that quotes only the message.

The code already offers one way to make the messages specific: name the getter in each literal. I keep the existing phrase as a prefix and add ": AppComponent.getX()", so anyone searching logs for the old wording still finds these failures. A shared helper that builds the message at run time would also work. Plain literals are simpler, though, and cost nothing on the success path because each is a compile-time constant. Preconditions.checkNotNull(T, String) is already called here, so no new dependency or import is needed.

The behaviour otherwise stays as it is. The same NullPointerException is thrown at the same points, in the same order. The fragment fields already set before a failure stay set. For example, if getMediaCache returns null, the theme helper, event bus, presenter, properties repository and album are assigned first. The throw then comes with "Cannot return null from a non-@Nullable component method" today, and with "Cannot return null from a non-@Nullable component method: AppComponent.getMediaCache()" afterwards. getPropertiesRepository is checked twice, once for the presenter and once for the fragment field, so its message alone does not tell those two sites apart. For that one case the stack trace is still the tiebreaker. The album path through AlbumProvider and the builder's IllegalStateException messages are not covered by this.

A test should stub an AppComponent that returns null from one getter, for instance getEventBus. It should run inject and assert that the NullPointerException message ends with "AppComponent.getEventBus()". A second case with a null getSchedulerProvider should show that the failure inside providePresenter names its own getter, and that the fragment's album field stays unset.

@@ -32,11 +32,11 @@
    */
   public final AlbumPhotosPresenter providePresenter() {
     return new AlbumPhotosPresenter(
-        Preconditions.checkNotNull(appComponent.getSchedulerProvider(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(appComponent.getCompositeDisposable(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(appComponent.getPhotosRepository(), "Cannot return null from a non-@Nullable component method"),
+        Preconditions.checkNotNull(appComponent.getSchedulerProvider(), "Cannot return null from a non-@Nullable component method: AppComponent.getSchedulerProvider()"),
+        Preconditions.checkNotNull(appComponent.getCompositeDisposable(), "Cannot return null from a non-@Nullable component method: AppComponent.getCompositeDisposable()"),
+        Preconditions.checkNotNull(appComponent.getPhotosRepository(), "Cannot return null from a non-@Nullable component method: AppComponent.getPhotosRepository()"),
         AlbumProvider.provideAlbum(this.module),
-        Preconditions.checkNotNull(appComponent.getPropertiesRepository(), "Cannot return null from a non-@Nullable component method"));
+        Preconditions.checkNotNull(appComponent.getPropertiesRepository(), "Cannot return null from a non-@Nullable component method: AppComponent.getPropertiesRepository()"));
   }
 
   /**
@@ -58,12 +58,12 @@
    * at its own check.
    */
   public final LocalPhotosFragment injectAlbumPhotos(LocalPhotosFragment instance) {
-    FragmentFieldSetters.setThemeHelper(instance, Preconditions.checkNotNull(appComponent.getThemeStyler(), "Cannot return null from a non-@Nullable component method"));
-    FragmentFieldSetters.setEventBus(instance, Preconditions.checkNotNull(appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"));
+    FragmentFieldSetters.setThemeHelper(instance, Preconditions.checkNotNull(appComponent.getThemeStyler(), "Cannot return null from a non-@Nullable component method: AppComponent.getThemeStyler()"));
+    FragmentFieldSetters.setEventBus(instance, Preconditions.checkNotNull(appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method: AppComponent.getEventBus()"));
     BaseMvpFragmentFieldSetter.setPresenter(instance, providePresenter());
-    PresenterInjector.injectDependency(instance, Preconditions.checkNotNull(appComponent.getPropertiesRepository(), "Cannot return null from a non-@Nullable component method"));
+    PresenterInjector.injectDependency(instance, Preconditions.checkNotNull(appComponent.getPropertiesRepository(), "Cannot return null from a non-@Nullable component method: AppComponent.getPropertiesRepository()"));
     AlbumPhotosFieldInjector.setAlbumEntity(instance, AlbumProvider.provideAlbum(this.module));
-    AlbumPhotosFieldInjector.setImageLoader(instance, Preconditions.checkNotNull(appComponent.getMediaCache(), "Cannot return null from a non-@Nullable component method"));
+    AlbumPhotosFieldInjector.setImageLoader(instance, Preconditions.checkNotNull(appComponent.getMediaCache(), "Cannot return null from a non-@Nullable component method: AppComponent.getMediaCache()"));
     AlbumPhotosFieldInjector.setAnswers(instance, PhotoSourceProvider.provideSourceType(this.module));
     return instance;
   }
